For series, SearchTitles only recognises a season when it is a bare number at the end of the name. "Dark S02" and "Dark 2ª Temporada" are searched only as they stand, and "Dark Temporada 2" falls back to "Dark Temporada", which names no show. Seasons written out in Spanish or English, or as S02 or T2, should lead to the show's own name, whatever their one- or two-digit number and even if the show's name is all digits. That name replaces the half-stripped one. A season alone, including one in parentheses, should not produce a title of its own. Movies and bare numbers should behave as they do today.

The season handling for series rests on one pattern, SEASON, which wants a whitespace character followed by one or two digits at the end of the title. The loop over the candidates cuts the title at that match, checks that the number is in 1..30 and that the rest has a letter, and then adds the rest as a further query. That suits "Dark 2", but folder names often say what the number is, and the pattern has no notion of that.

There are two ways in which this goes wrong. With the series title "Dark S02" the digits follow a letter and not a space, so SEASON finds nothing, the loop continues, and the only query is "Dark S02". With "Dark Temporada 2" SEASON does match, but it covers only " 2", so the result is "Dark Temporada 2" followed by "Dark Temporada". The second query is wasted, because the word that introduces the number stays behind, and "Dark" is never tried. The new code gives "Dark S02" then "Dark" for the first title, and "Dark Temporada 2" then "Dark" for the second.

The parenthesis branch has a related gap. For the series "Dark (Temporada 2)" the outside text "Dark" is added, which is right, but the inside text has a letter and is presumably not in NOT_A_TITLE, so "Temporada 2" becomes a candidate title too. The loop then strips that one to "Temporada". Neither can name the work. I could put season words in NOT_A_TITLE, but that check compares a whole folded key, so it would need one entry for every number and spelling. Matching the inside text against the same season patterns covers all of them at once, and the result is then just "Dark (Temporada 2)" and "Dark".

I considered widening SEASON itself with an optional word in front of the digits. That would keep a single pattern, but the two cases deserve different rules. A bare number is a guess, which is why the present code limits it to 1..30 and insists on a letter in what remains. A number introduced by "Temporada" or "Season" is hardly a guess. So I keep SEASON as it is and add a separate list, SEASON_MARKS, which is consulted first; the bare number counts only when no mark is found.

The looser rules for marks matter in real names. "Show Temporada 45" is kept whole today because 45 is outside 1..30, although long-running shows do reach such numbers; with a mark, any one- or two-digit number is accepted, and the result includes "Show". Similarly, "24 S02" should lead to "24", which the letter check would reject, so after a mark I only require a letter or a digit. For bare numbers both guards stay, so "24 2" still yields nothing extra and "Show 45" is still kept whole.

The list has three forms: the word before the number, an ordinal before the word, and a short code. The ordinal form takes "2ª", "2.ª" and "2a" as well as "1ra", "7ma" and "2nd", since the names are evidently a mix of Spanish and English. The word forms ignore case. The short code does not, and its S or T must be joined to the digits, because a loose or lowercase letter is more likely to belong to a title. An optional comma before each mark is cut along with it, since tidy trims dashes, bars and colons but not commas.

Each pattern can also begin at the start of the text. That lets the same list recognise a parenthesis that holds nothing but a season, through matches, and it settles the folder called simply "Temporada 2". Today that series title also produces "Temporada". With the new code the mark covers the whole text, the remaining show name is empty, and takeIf turns it into null, so no second query appears. Because the mark branch returns directly, such a title cannot fall through to the bare-number rule either.

There is one real cost. A show whose name truly ends in the word, say "Hunting Season 2", gets "Hunting Season" today and will get "Hunting" instead. I accept that, because the whole name still comes first, and offering both would bring back the useless "Dark Temporada" query for every ordinary season folder. It is a visible difference, though, so the request states that the half-stripped name is replaced.

Movies must not change. The loop is already inside the MediaType.SERIES condition, and I guard the parenthesis check with the same type, so a film with "(S02)" in its name still offers the inside text as it does now. The order also stays: the snapshot from out.toList() is still walked once, stripped names still come after the whole ones, and they are not stripped again. They also still carry clean.year, even though a year beside a season may be that season's year; that is a separate question, which I leave alone.

Moving the stripping into a private function, showName, keeps the loop short, since it then only adds whatever name comes back. The known callers in MetadataTest expect cleans to be false for the movie "Show 45" and true for the series "Show 4". Both still hold: the movie never reaches the season code, and the series title has no mark, so the bare-number rule gives "Show". The cleans result does change for "Dark S02" as a series, which becomes true because there is now a second query.

Tests should pin the exact lists for "Dark Temporada 2", "Dark, Season 2", "Dark 2ª Temporada" and "Dark S02", each giving the whole name and then "Dark". They should also cover "Dark (Temporada 2)" without the inside text, "Temporada 2" alone as a single query, "24 S02" leading to "24", and "Show Temporada 45" leading to "Show". On the negative side, the series "Show 45" and "Dark s02" should stay whole, and a movie called "Dark S02" should yield only itself.

@@ -2,8 +2,9 @@
  * Builds an ordered list of catalog queries without repeats from one raw MetadataQuery. of first
  * cleans the title: it removes bracketed tags and a leading service tag, and cuts a trailing dash
  * year, which becomes the year when none was given. It then adds the text outside and inside a
- * trailing parenthesis, and, for series, each candidate with its season number stripped. cleans
- * calls of and reports whether that changed anything.
+ * trailing parenthesis, and, for series, each candidate with its season stripped, whether that is
+ * a bare number or written out as in "Temporada 2", "2nd season" or "S02". cleans calls of and
+ * reports whether that changed anything.
  */
 package app.belnotia.core.metadata
 
@@ -17,7 +18,8 @@
 
     /**
      * Most likely first: the cleaned name, then the parts outside and inside a
-     * trailing parenthesis, then, for series, the name without a trailing season number.
+     * trailing parenthesis, then, for series, the name without a trailing season, be it a bare
+     * number or written out.
      */
     fun of(query: MetadataQuery): List<MetadataQuery> {
         var year = query.year
@@ -45,24 +47,20 @@
             val inside = m.groupValues[2].tidy()
             if (outside.isNotEmpty()) out += MetadataQuery(query.type, outside, clean.year)
             // The inside text must contain a letter and must not fold to a tag in NOT_A_TITLE, so
-            // "(2010)" and "(latino)" are never tried as titles.
-            if (inside.any(Char::isLetter) && TextFold.matchKey(inside) !in NOT_A_TITLE) {
+            // "(2010)" and "(latino)" are never tried as titles. For series, a season written out
+            // is no title either, e.g. "(Temporada 2)" or "(S02)".
+            val isSeason = query.type == MediaType.SERIES && SEASON_MARKS.any { it.matches(inside) }
+            if (inside.any(Char::isLetter) && !isSeason && TextFold.matchKey(inside) !in NOT_A_TITLE) {
                 out += MetadataQuery(query.type, inside, clean.year)
             }
         }
-        // A trailing season number (1-30) is also tried stripped off, after the whole name.
+        // A name with a trailing season is also tried without it, after the whole name.
         if (query.type == MediaType.SERIES) {
             // Loops over a snapshot because out grows inside the loop; the stripped names added
             // here are not stripped again.
             for (s in out.toList()) {
-                val m = SEASON.find(s.title) ?: continue
-                val season = m.groupValues[1].toInt()
-                val show = s.title.substring(0, m.range.first).tidy()
-                // E.g. "Dark 2" also adds "Dark", while "Show 45" matches the pattern but is kept
-                // whole because 45 is outside 1..30.
-                if (season in 1..30 && show.any(Char::isLetter)) {
-                    out += MetadataQuery(query.type, show, clean.year)
-                }
+                val show = showName(s.title) ?: continue
+                out += MetadataQuery(query.type, show, clean.year)
             }
         }
         return out.toList()
@@ -83,6 +81,25 @@
     private fun String.tidy(): String =
         replace(SPACES, " ").trim().trim('-', '–', '—', '|', ':', ' ')
 
+    /**
+     * The show a series name belongs to, or null when the name ends in no season or holds nothing
+     * else. A season that is written out goes first; only without one does a bare number count.
+     */
+    private fun showName(title: String): String? {
+        val mark = SEASON_MARKS.firstNotNullOfOrNull { it.find(title) }
+        if (mark != null) {
+            // The mark says that the number is a season, so any number will do, and so will a
+            // show named in digits: "24 S02" gives "24".
+            return title.substring(0, mark.range.first).tidy()
+                .takeIf { it.any(Char::isLetterOrDigit) }
+        }
+        val number = SEASON.find(title) ?: return null
+        // E.g. "Dark 2" gives "Dark", while "Show 45" matches the pattern but is kept whole
+        // because 45 is outside 1..30.
+        if (number.groupValues[1].toInt() !in 1..30) return null
+        return title.substring(0, number.range.first).tidy().takeIf { it.any(Char::isLetter) }
+    }
+
     private val BRACKETS = Regex("""\[[^\[\]]*\]""")
 
     /** A leading two- or three-letter uppercase service tag followed by "|". */
@@ -91,7 +108,22 @@
     private val DASH_YEAR = Regex("""\s+[-–—]\s*((?:19|20)\d{2})\s*$""")
     private val PAREN = Regex("""^(.+?)\s*\(([^()]+)\)$""")
 
+    /** A bare trailing number, which may be a season or part of the title. */
     private val SEASON = Regex("""\s(\d{1,2})$""")
+
+    /**
+     * A season written out at the end of a name, or as the whole of it: "Temporada 2",
+     * "2ª temporada" or "2nd season", and "S02" or "T2". The short form must be uppercase and
+     * joined to its number, as a loose letter is more likely part of the title.
+     */
+    private val SEASON_MARKS = listOf(
+        Regex("""(?:^|,?\s)(?:temporada|season)\s?\d{1,2}$""", RegexOption.IGNORE_CASE),
+        Regex(
+            """(?:^|,?\s)\d{1,2}\.?(?:ª|[rdtmvn]?a|st|nd|rd|th)\s(?:temporada|season)$""",
+            RegexOption.IGNORE_CASE,
+        ),
+        Regex("""(?:^|,?\s)[ST]\d{1,2}$"""),
+    )
 
     private val SPACES = Regex("""\s+""")
 
